Reading the country value list from a followed anchor bean repeats setup work on every call that never depends on the text being parsed. When the list is read for row after row, that cost and its garbage add up. Make repeated reads cheaper while callers still get a freshly parsed list each time, an empty list for missing text, and unchanged Java serialization of the bean.

getCountryValueList does two separate jobs when countryValue holds text. It parses that text, which is the real work, and before that it creates an anonymous TypeToken subclass instance and asks it for its type. Constructing the token makes Gson read the generic superclass reflectively and build a description of ArrayList of CountryValueBean. That description is the same for every bean and every call, so only the first computation is useful. The method probably runs while follow rows are being bound, where short-lived objects matter most, though that still has to be checked.

The obvious bigger step is to keep the parsed list in the bean, but that changes what callers receive. Today each read with text goes back to GsonUtil, so someone who alters one result does not affect the next through this method. A stored list would be shared, and it would also need invalidating whenever countryValue changes, including when a JSON library fills the field directly. The type description has neither problem: it depends on nothing in the instance and nobody modifies it, so one copy can serve all beans.

Where that copy lives matters. The bean implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initializer is part of that shape. A constant placed directly in the bean would therefore make previously serialized beans unreadable. I put it in a small private nested class instead, which gets the initializer itself. The field there is package-private rather than private, because older compilers generate an accessor method for a private member of a nested class, and I want no such detail to matter. The holder also initializes lazily, on the first non-empty read.

With countryValue null or "", the present lines return a new empty ArrayList without creating a token, and the new lines do the same without touching the holder. With countryValue "[{}]" read twice, the present lines create two tokens and derive the type twice, then parse twice. The new lines derive the type once for the whole process and still parse twice, passing GsonUtil the same kind of Type argument and the same text. Parsing remains the larger share of the cost, so this trims overhead and does not make a read free. With the token gone from the method, the local list variable has no purpose, so both branches can return directly.

NikoDataCardDialog and NikoUserDataBean build their own tokens over CountryValueBean, and that keeps working because the element class and the method signature are untouched. A test should pin down that null and empty text each give distinct empty lists, that "[{}]" gives one element that is really a CountryValueBean, and that two reads return different list objects. It is also worth comparing the serialVersionUID that ObjectStreamClass computes for the bean before and after, since a mismatch there would only surface later, when old data is read.

@@ -16,6 +16,7 @@
 import huya.com.libcommon.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -276,20 +277,27 @@
     }
 
     /**
+     * Holds the list type used by getCountryValueList, so it is resolved once and not per call.
+     * It is kept out of the bean itself because the bean declares no serialVersionUID, and a
+     * static initializer there would change the default one and break already serialized beans.
+     */
+    private static final class CountryValueListType {
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // CountryValueBean objects rather than generic maps.
+        static final Type TYPE = new TypeToken<ArrayList<CountryValueBean>>() {
+        }.getType();
+    }
+
+    /**
      * Returns a fresh empty list when countryValue is null or empty, so in that case callers can
      * iterate without a null check; otherwise the result is whatever GsonUtil yields for the text.
      */
     public List<CountryValueBean> getCountryValueList() {
-        List<CountryValueBean> list;
         if (TextUtils.isEmpty(countryValue)) {
-            list = new ArrayList<>();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // CountryValueBean objects rather than generic maps.
-            list = GsonUtil.fromJson(countryValue, new TypeToken<ArrayList<CountryValueBean>>() {
-            }.getType());
-        }
-        return list;
+            return new ArrayList<>();
+        }
+        return GsonUtil.fromJson(countryValue, CountryValueListType.TYPE);
     }
 
     /**
